TrustedDao hides database failures. If the insert in save fails, the entity still gets an id as though a row had been written. If the count query returns no cursor or no row, count reports 0, which a caller cannot tell apart from "nothing matched". Both failures should raise a clear error that names what went wrong, so callers never act on a row that doesn't exist or on a count that isn't real.

Right now save hands the ContentValues to database.insert and ignores what comes back. Then it writes lastInsertId(database) into the entity. The SQLiteDatabase insert method does not throw when the statement fails, for example on a constraint violation. It returns -1 instead. After a failed insert, lastInsertId probably reports the id of an earlier successful insert. The caller then holds a TrustedEntity whose id points at some other row, and a later delete with that id would remove the wrong trusted entry. count has a similar gap. It starts from int count = 0 and only replaces that value when the cursor is non-null and has a row. A query of count(*) always produces exactly one row, so a null cursor or an empty one can only mean the query failed. Today that failure comes out as 0.

For save, I keep the returned row id and compare it with -1. On failure I throw android.database.SQLException. It is an unchecked exception from the platform package the file already imports from. It fits a storage failure better than InvalidEntityException, because the entity passed its checks and the database is what refused it. The message names the package name, since that is the readable field. I do not put the md5 in the message. I could switch to insertOrThrow, but the -1 check keeps the existing call and makes the failure message ours. I leave the lastInsertId assignment as it is, so a successful save still sets the id exactly as before. Its comment stays true.

For count, a null cursor raises the same exception straight away. Otherwise moveToFirst must succeed before getInt(0) is read, and the value is returned directly. The cursor is closed in a finally block, so the new throw does not leak it. The messages include the built WHERE clause, which holds only column names and placeholders, not the argument values. A call with empty ContentValues may produce a null clause, and string concatenation handles that without trouble. I leave findByValues and findAll alone. An empty list is a legitimate answer there, and this task only covers the count and the insert.

Examples. Suppose insert fails for package "com.example.app". Today no exception is thrown and the entity gets whatever lastInsertId reports. With the change, the caller gets SQLException with the message "failed to insert trusted entry for package com.example.app" and no id is assigned. Suppose the count query returns a null cursor. Today count returns 0. With the change it throws "count query on trusted returned no cursor for " followed by the clause. A normal count query with three matching rows returns 3 both before and after.

The writer facade stores dao.count(contentValues) in an Integer and later deletes ids that came from findByValues. On a healthy database it sees the same values as before. Only on failure does it now get an exception instead of a misleading 0 or a wrong id. Tests should cover both cases: a save where insert returns -1 must throw and leave the id untouched, and a count against a cursor with no row must throw and still close the cursor.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.garbelor.protector.databaseconnection.entities.TrustedEntity;
 import br.com.garbelor.protector.databaseconnection.exceptions.InvalidEntityException;
@@ -68,7 +69,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("hashfile", entityObject.getMd5());
         contentValues.put("packagename", entityObject.getPackageName());
-        database.insert("trusted", null, contentValues);
+        long rowId = database.insert("trusted", null, contentValues);
+        // insert reports failure by returning -1 instead of throwing, so stop here rather than
+        // hand the caller an id that belongs to some earlier row.
+        if (rowId == -1)
+            throw new SQLException("failed to insert trusted entry for package " + entityObject.getPackageName());
         // Runs after the insert so the caller's object carries the id that lastInsertId reports
         // for the new row.
         entityObject.setId(lastInsertId(database));
@@ -122,17 +127,20 @@
         if (contentValues == null)
             throw new InvalidParameterException("contentValues is null");
 
-        int count = 0;
         String whereClause = buildWhereClause(contentValues);
         String[] whereArgs = buildWhereArgs(contentValues);
         Cursor cursor = database.query("trusted", new String[]{"count(*)"}, whereClause, whereArgs, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Leaves count at its default 0 when the cursor has no row to read.
-            if (!cursor.isAfterLast())
-                count = cursor.getInt(0);
+        if (cursor == null)
+            throw new SQLException("count query on trusted returned no cursor for " + whereClause);
+
+        try {
+            // count(*) always yields exactly one row, so a missing row means the query failed
+            // rather than that nothing matched.
+            if (!cursor.moveToFirst())
+                throw new SQLException("count query on trusted returned no row for " + whereClause);
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-        return count;
     }
 }
